A command service definition lets anyone put parameters straight into its list, and nothing stops two parameters from sharing a name or a relate name. The lookups by name and by relate name return the first match, so a later duplicate is silently shadowed and never found. A parameter added without a name or relate name also makes those lookups throw later, far from where the mistake was made. Model builders need a supported way to add, check for and remove parameters by name. Adding should fail at once on missing or duplicate names. The existing direct list access must keep working.

Today the only way to put a parameter into a command service definition is to take the live list from getParameters() and call add on it, or to hand a whole list to setParameters. The class documents that getParameters returns the live list and not a copy, and at least one test relies on that: it takes the list and appends a parameter to it. Nothing in that path looks at what is already there.

The two lookups show why this matters. getParameterByName walks the list and returns the first parameter whose getName() equals the argument. Its own comment says a later parameter with a duplicate name is never found. getParameterByRelateName does the same with getRelateName(). Suppose a definition for updateQuantity holds a parameter named "quantity" with relate name "Order.quantity", and someone appends a second "quantity" parameter. Then getParameterByName("quantity") still returns the first one, and the second is unreachable through the lookup. Code that iterates the parameters, such as the method text that is built from them, probably still sees both, so the model is inconsistent without any error.

The second weakness is about nulls inside the list, not null arguments. Both lookups call equals on the stored parameter's name or relate name. If any parameter in the list has a null name, getParameterByName throws NullPointerException for every query that reaches that entry, even one that would have matched a later entry. The relate-name comment says every parameter needs a non-null relateName. The failure appears at lookup time, usually in code generation, long after the bad parameter went in, and the stack trace points at the lookup rather than at the code that built the model.

What I want is a small, supported way to manage parameters by name: a method that adds one parameter and refuses it when the definition would become ambiguous or unusable, a check for whether a name is present, and a way to remove a parameter by name. This is about the definition's own job, which is to describe a command and its named parameters. It is not a generic convenience.

I do not want to make getParameters return a copy or an unmodifiable view. Callers append to the live list today and that has to keep compiling and working. setParameters also stays as it is. Jackson uses it when it reads a stored definition, and validating there could make previously saved models fail to load. So the new add method is an opt-in path. I only adjust the comments on the getter and setter so they say the direct list bypasses the checks.

The add method, addParameter, first rejects a null parameter, a null name or a null relate name with IllegalArgumentException. The relate-name rule follows what getParameterByRelateName already demands of every entry, so admitting a null there would only defer the crash. It then walks the existing parameters and compares the new parameter's name and relate name against each existing one. The comparison is written as parameter.getName().equals(existing.getName()), so the new, known non-null value is the receiver. An existing entry with a null name, perhaps appended through the live list, therefore does not break the check. Only when both checks pass is the parameter appended. The method returns this so several parameters can be added in a chain; that return value changes nothing for existing callers.

For the example above, the second "quantity" parameter now fails with IllegalArgumentException and the message "Duplicate parameter name quantity in command updateQuantity", and the list keeps its single entry. If the second parameter had a fresh name such as "amount" but the same relate name "Order.quantity", the message would be "Duplicate parameter relate name Order.quantity in command updateQuantity". In both cases the list is untouched, because the append happens only after the loop completes.

The presence check, hasParameter, is just getParameterByName(name) != null. It deliberately inherits that method's rules: a null argument yields false, and a null-named entry in the list still throws. I keep it a thin wrapper so the two can never disagree about what "present" means. It takes an argument and does not start with get or is, so Jackson does not treat it as a property and the stored JSON shape stays the same. The same goes for addParameter and removeParameter.

removeParameter walks the list with an Iterator, removes the first parameter whose name equals the argument, and returns it. It returns null when nothing matches. Using the iterator's remove avoids a second pass and an index. Removing only the first match mirrors getParameterByName. If a list built through the live getter does contain duplicates, repeated calls peel them off one at a time, and each call removes exactly the entry the lookup would have returned. This needs a java.util.Iterator import next to the existing ArrayList and List imports.

There are a few edge cases. If setParameters was given an unmodifiable list, addParameter and removeParameter propagate UnsupportedOperationException from the list, just as a direct getParameters().add would. If setParameters was given null, all five methods throw when they touch the list, so the setter's comment now says that for lookups and for add and remove alike. A parameter that has the same name as an existing one but a different relate name is still rejected, because name uniqueness alone is what getParameterByName needs.

Comparisons are case-sensitive, matching the lookups; "Quantity" and "quantity" are different names here just as they are in getParameterByName. I leave that alone because loosening it in the add check only would make the add method stricter than the lookup it protects.

I also mend the comments inside both lookups. They explain the first-match behaviour and the null rules, and they should now say that addParameter prevents these situations while the live list does not. The getParameters comment points to addParameter as the checked way to add.

A test should pin down several things. Adding a fresh parameter appends it and returns the same definition. A duplicate name is rejected with IllegalArgumentException and leaves the list size unchanged. A duplicate relate name under a new name is rejected in the same way. A parameter without a name or relate name is rejected. hasParameter reflects adds and removes. removeParameter returns the removed instance, shrinks the list by one and returns null for an unknown name. The test should also check that the old getParameters().add path still accepts a duplicate, so the compatibility promise is recorded rather than assumed.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,7 +41,8 @@
      */
     @JsonIgnore
     public CommandServiceParameter getParameterByName(String parameterName) {
-        // Returns the first match, so a later parameter with a duplicate name is never found. A
+        // Returns the first match, so a later parameter with a duplicate name is never found;
+        // addParameter refuses such duplicates, but the live list from getParameters does not. A
         // parameter whose name is null throws NullPointerException; a null argument just matches
         // nothing and yields null.
         for (CommandServiceParameter parameter : getParameters()) {
@@ -52,6 +54,17 @@
     }
     
     /**
+     * 判断命令服务定义中是否存在指定名称的参数
+     *
+     * @param parameterName 参数名称
+     * @return 存在返回 true, 否则返回 false
+     */
+    public boolean hasParameter(String parameterName) {
+        // Same rules as getParameterByName: a null argument yields false.
+        return getParameterByName(parameterName) != null;
+    }
+    
+    /**
      * 查找命令服务定义中的指定关联名称的参数
      *
      * @param parameterRelateName 参数关联名称
@@ -60,7 +73,8 @@
     @JsonIgnore
     public CommandServiceParameter getParameterByRelateName(String parameterRelateName) {
         // Same rules as getParameterByName, applied to relateName; every parameter in the list
-        // needs a non-null relateName or this throws.
+        // needs a non-null relateName or this throws. addParameter enforces both, the live list
+        // from getParameters does not.
         for (CommandServiceParameter parameter : getParameters()) {
             if (parameter.getRelateName().equals(parameterRelateName)) {
                 return parameter;
@@ -69,6 +83,52 @@
         return null;
     }
     
+    /**
+     * 添加参数, 参数名称或关联名称为空, 或与已有参数重复时拒绝添加
+     *
+     * @param parameter 参数定义
+     * @return 当前命令服务定义, 便于连续添加
+     * @throws IllegalArgumentException 参数、参数名称或关联名称为空, 或名称、关联名称与已有参数重复
+     */
+    public CommandServiceDefinition addParameter(CommandServiceParameter parameter) {
+        if (parameter == null || parameter.getName() == null || parameter.getRelateName() == null) {
+            throw new IllegalArgumentException(
+                    "Parameter, its name and its relate name must not be null in command " + getName());
+        }
+        for (CommandServiceParameter existing : getParameters()) {
+            if (parameter.getName().equals(existing.getName())) {
+                throw new IllegalArgumentException(
+                        "Duplicate parameter name " + parameter.getName() + " in command " + getName());
+            }
+            if (parameter.getRelateName().equals(existing.getRelateName())) {
+                throw new IllegalArgumentException(
+                        "Duplicate parameter relate name " + parameter.getRelateName() + " in command " + getName());
+            }
+        }
+        getParameters().add(parameter);
+        return this;
+    }
+    
+    /**
+     * 删除命令服务定义中指定名称的参数
+     *
+     * @param parameterName 参数名称
+     * @return 返回被删除的参数定义, 不存在时返回 null
+     */
+    public CommandServiceParameter removeParameter(String parameterName) {
+        // Removes only the first match, the same one getParameterByName returns. A parameter whose
+        // name is null throws NullPointerException; a null argument removes nothing.
+        Iterator<CommandServiceParameter> iterator = getParameters().iterator();
+        while (iterator.hasNext()) {
+            CommandServiceParameter parameter = iterator.next();
+            if (parameter.getName().equals(parameterName)) {
+                iterator.remove();
+                return parameter;
+            }
+        }
+        return null;
+    }
+    
     public String getName() {
         return this.name;
     }
@@ -86,7 +146,8 @@
     }
     
     /**
-     * Returns the live list, not a copy; adding to it changes this definition.
+     * Returns the live list, not a copy; adding to it changes this definition. Adding through
+     * this list skips the checks of addParameter, so duplicate or unnamed parameters can slip in.
      */
     public List<CommandServiceParameter> getParameters() {
         return this.parameters;
@@ -109,7 +170,8 @@
     }
     
     /**
-     * A null list makes both lookups throw when they iterate.
+     * The list is taken as is, without the checks of addParameter. A null list makes both lookups,
+     * hasParameter, addParameter and removeParameter throw when they touch it.
      */
     public void setParameters(List<CommandServiceParameter> parameters) {
         this.parameters = parameters;
